The proxy credential availability check only ever asks the first known broker. If that broker returns no credential, or fails, the answer is "not available" or an error, even when a later broker would grant one. The check should consider every known broker in order and stop at the first that grants. A broker's error should surface only when no broker grants; the first such error is the one thrown. Callers also need a way to get the list of brokers that currently grant a proxy credential, as opposed to those merely known. Existing signatures must stay unchanged.

The present isProxyCredentialAvailable fetches the proxy credential producer, reads its authorisation info and broker list, and then makes a single getCredential call with proxyBrokerList.get(0). The boolean it returns therefore describes element 0 only, although the method name and its comment promise an answer about proxy credentials in general. Every other entry in the list is ignored.

The cause is simple: there is no loop, and the result of one request is assigned straight to available. Two different outcomes suffer from this. A null credential from the first broker becomes false, and an XError from the first broker goes to the catch, which logs it at WARNING, and is then rethrown. In neither case does a second broker get a chance.

This matters because the answer steers behaviour elsewhere. IsisConnection combines a database mode of 0 with the negation of this method to decide on a branch, so a false that really means "the first broker had nothing" sends it down the path meant for having no proxy credential at all. That call needs no change; it simply gets a truer answer.

The second half of the need is knowing which brokers are usable. getAvailableProxyBrokerList reports what the producer knows about, without requesting any credential. A caller that wants to pick a working broker has nothing to go on. Since the availability check has to walk the brokers anyway, the same walk can serve both questions, with one difference: the check may stop at the first grant, while the listing has to go through them all.

So I put the walk in one private method, findGrantingProxyBrokers, with a firstOnly argument, and add a public getGrantingProxyBrokerList for the full listing. isProxyCredentialAvailable becomes a test for a non-empty result with firstOnly set to true. I consider building the check on top of the public listing instead, but that would request a credential from every broker even when the first one grants, which costs time on what is today a single request.

Changing getAvailableProxyBrokerList to return only granting brokers is another option the code suggests, and I reject it. Its comment speaks of the brokers known to the producer, and callers probably rely on that to offer a choice. It also swallows every Exception after logging, which is the wrong contract for a method whose empty result must mean something definite. It keeps its meaning and only obtains its producer through a shared helper, so the producer name no longer sits in two places.

The delicate part is what to do with an XError from one broker. Letting it escape at once would keep the present flaw for failing brokers. Swallowing it completely would turn a real failure into a plain false, and today's caller does get the exception. I settle on remembering the first failure and throwing it only when the walk ends with no granting broker. The first is the right one to keep, because it is the error the present code raises when element 0 fails.

Take a list of two brokers, A and B, where A returns null and B returns a credential. The present lines call getCredential for A, compare null with null, and return false. The new lines ask A, get no grant, ask B, add it to the result and stop, so the method returns true. If A throws an XError instead, the present method throws it; the new one logs it, goes on to B and also returns true.

Now take one broker that fails with an XError. Both the present and the new method log the WARNING and throw that same error. With one broker that grants, both make one request and return true; with one that returns null, both return false. Single-broker setups thus keep their results, apart from one additional INFO record when the broker fails.

That INFO record is needed because a failure can now be passed over. If A fails and B grants, nothing is thrown, and without a record the problem with A would vanish. I log the broker's position and the number of known brokers rather than the DomainInfo itself, since I do not know what its text form contains. INFO seems right for something that did not prevent an answer, while the WARNING stays for the case where the error does reach the caller.

Lists that are null or empty keep giving false without any request. The walk returns an empty list for a null broker list, and an empty one never enters the loop, so no failure can be pending. The new listing therefore never returns null, which its comment should say plainly. In a listing where some brokers grant and others fail, the failed ones are left out and appear only in the log; that too belongs in the comment, because a caller might otherwise take the absence for a refusal.

Only XError is treated as a broker failure. The present method catches nothing broader, so an unchecked exception propagates from it, and the same holds during the walk: it ends the search at once. I do not want to widen that, since an unchecked exception more likely points to a programming fault than to a broker that is unreachable. The actual request sits in a small method that declares XError, so the loop's catch covers exactly one request and not the fetching of the producer or of the broker list, whose failures still go straight to the caller.

The cost is more traffic in the bad case. With several brokers of which none grants, the check now makes one request for each of them, and slow brokers add up. I accept that, because the shorter answer is wrong, and the common case of a working first broker still takes one request. Nothing is kept between calls, as the existing comment promises. The class comment also needs a touch: it names isProxyCredentialAvailable as the only public method that skips setAuthLibHandle, and the new listing skips it as well, as it uses only the proxy producer.

A test should use a producer with a controllable broker list and pin down these cases: a later broker granting after a null and after an XError, no request made beyond the first grant, the first of two errors being thrown when nobody grants, and an error followed by a null still throwing. For the listing it should check that all granting brokers come back in list order, that failing ones are missing when another grants, and that no brokers gives an empty list. How the factory can be made to hand out such a producer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an authentication library behind static helpers that issue web credentials, list brokers
- * and unpack a credential into a map. Every public method except isProxyCredentialAvailable first
+ * and unpack a credential into a map. Every public method except isProxyCredentialAvailable and
+ * getGrantingProxyBrokerList first
  * calls setAuthLibHandle. On its first success, that method stores the library handle, the
  * Authenticator and the web credential producer in static fields, which the other methods then
  * read. Credential details come back as a HashMap keyed by the string constants below. Proxy
@@ -9,6 +10,7 @@
  */
 package vrts.ob.ci.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -189,7 +191,7 @@
 			
 		try{		
 			// Get the brokers known to the proxy credential producer
-			ProxyCredentialProducer webcredentproducer = (ProxyCredentialProducer) WebCredentialFactory.getWebCredentialProducer("Web Proxy Credential Producer");
+			ProxyCredentialProducer webcredentproducer = getProxyCredentialProducer();
 			proxyBrokerList = webcredentproducer.getAvailableBrokerList();
 		} catch( Exception e){ 
 			m_logger.log(Level.WARNING, "Could not check for availability of proxy credential", e);		
@@ -198,25 +200,18 @@
 	}
 
 	/**
-	 *  This method checks for proxy credentials and does not cache it. 
+	 *  This method checks for proxy credentials and does not cache it. The known brokers are
+	 *  asked in list order until one grants a credential; the result is false when there are no
+	 *  brokers or when every one of them answers without a credential. A broker that fails does
+	 *  not stop the check: the first such error is thrown only if no broker grants a credential.
 	 * 
 	 *  @throws XError 
 	 */
 	public static boolean isProxyCredentialAvailable() throws XError {
 		boolean available = false;
 		try{
-			// Check if proxy credential is available
-			ProxyCredentialProducer webcredentproducer = (ProxyCredentialProducer) WebCredentialFactory.getWebCredentialProducer("Web Proxy Credential Producer");
-
-			IAuthorisable proxyAuthInfo = webcredentproducer.getAutheInfo();
-			List proxyBrokerList = webcredentproducer.getAvailableBrokerList();
-			// Only the first broker is tried; with a null or empty list the result stays false and
-			// no credential is requested.
-			if (proxyBrokerList != null && !proxyBrokerList.isEmpty()){
-				// Example: a list of two brokers leads to one getCredential call for element 0,
-				// and available is true only when that call returns non-null.
-				available =  (webcredentproducer.getCredential(proxyAuthInfo, (DomainInfo)proxyBrokerList.get(0)) != null);
-			}
+			// One granting broker is enough, so the search stops at the first one.
+			available = !findGrantingProxyBrokers(true).isEmpty();
 
 		} catch(XError e){
 			m_logger.log(Level.WARNING, "Could not check for availability of proxy credential", e);
@@ -228,6 +223,79 @@
 		return available;
 	}
 
+	/**
+	 *  Return the proxy brokers that currently grant a credential, in the order in which the
+	 *  proxy credential producer lists them. Unlike getAvailableProxyBrokerList, which returns
+	 *  every known broker, this method requests a credential from each of them.
+	 *  The list is empty, never null, when no broker grants a credential. Brokers that fail are
+	 *  logged and left out as long as at least one other broker grants a credential.
+	 * 
+	 *  @throws XError the first broker error, if no broker grants a credential
+	 */
+	public static List getGrantingProxyBrokerList() throws XError {
+		try{
+			return findGrantingProxyBrokers(false);
+		} catch(XError e){
+			m_logger.log(Level.WARNING, "Could not list the brokers that grant a proxy credential", e);
+			throw e;
+		}
+	}
+
+	/**
+	 *  Asks the known proxy brokers for a credential, in list order, and collects those that
+	 *  grant one. With firstOnly set, the search ends at the first granting broker.
+	 * 
+	 *  @throws XError the first broker error, if no broker grants a credential
+	 */
+	private static List findGrantingProxyBrokers(boolean firstOnly) throws XError {
+		ProxyCredentialProducer producer = getProxyCredentialProducer();
+		IAuthorisable proxyAuthInfo = producer.getAutheInfo();
+		List knownBrokers = producer.getAvailableBrokerList();
+		List grantingBrokers = new ArrayList();
+		if (knownBrokers == null){
+			return grantingBrokers;
+		}
+
+		XError firstFailure = null;
+		for (int i = 0; i < knownBrokers.size(); i++){
+			DomainInfo broker = (DomainInfo)knownBrokers.get(i);
+			try{
+				if (grantsProxyCredential(producer, proxyAuthInfo, broker)){
+					grantingBrokers.add(broker);
+					if (firstOnly){
+						break;
+					}
+				}
+			} catch(XError e){
+				// Another broker may still grant a credential, so keep the error for later.
+				m_logger.log(Level.INFO, "Proxy broker " + (i + 1) + " of " + knownBrokers.size() + " failed to issue a credential", e);
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Without any grant, a failure must not look like a plain "not available".
+		if (grantingBrokers.isEmpty() && firstFailure != null){
+			throw firstFailure;
+		}
+		return grantingBrokers;
+	}
+
+	/**
+	 *  Requests a credential from one proxy broker and tells whether it was granted.
+	 */
+	private static boolean grantsProxyCredential(ProxyCredentialProducer producer, IAuthorisable proxyAuthInfo, DomainInfo broker) throws XError {
+		return producer.getCredential(proxyAuthInfo, broker) != null;
+	}
+
+	/**
+	 *  Fetches the proxy credential producer from the factory; it is not kept between calls.
+	 */
+	private static ProxyCredentialProducer getProxyCredentialProducer() throws XError {
+		return (ProxyCredentialProducer) WebCredentialFactory.getWebCredentialProducer("Web Proxy Credential Producer");
+	}
+
 
 
 
